The device list never reuses its rows. Every position in the list gets a freshly inflated row the first time it is scrolled into view, and all those rows are then kept, so a long list of found trackers means more inflation while scrolling and more views held in memory. Rows that leave the screen should serve whatever position comes next, so the number of rows follows the size of the screen, not the length of the list. Refreshing the whole list should still not inflate the visible rows again, and tapping a row must still report the tracker it currently shows.

The cause is the getItemViewType override, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 0 has type 0 and can never serve position 12, which asks for type 12. All positions inflate the same R.layout.device_element, so nothing about the rows justifies that separation.

Take a list of 200 trackers on a screen that fits ten rows. Scrolling from top to bottom now asks for types 0 to 199, and onCreateViewHolder runs 200 times. The recycled pool limits holders per type, and here each type has only one holder, so that limit never bites and all 200 rows can stay alive. With one shared type, the row that leaves at the top goes back into use further down, and the same scroll needs about a screenful of rows plus the few that RecyclerView keeps spare or prefetches.

It also hurts when the list shifts. If a tracker is inserted at the head and announced as an insertion, the holder created for position 3 now belongs to position 4, its type no longer matches, and RecyclerView has to set it aside. Adapter's default getItemViewType returns 0 for every position, which is exactly right here, so I drop the override and do not write one that returns a constant.

There is one thing the current scheme does well by accident. After a full refresh without stable ids, the visible rows go into the pool, and since every type has its own slot, each row is found again. With a single type, the default pool keeps only five holders, so a refresh on a ten-row screen would inflate about five rows again. A list of found devices is probably refreshed while it fills, so I don't want to trade one cost for the other. When the adapter is attached, I raise the pool's limit for type 0 to 20. That is a judgement about how many of these rows fit on a screen, not a measured value; a taller screen still works and merely inflates the surplus on a refresh.

Once rows really move between positions, the tap handling deserves a look. Today each bind creates a new OnClickListener that captures the tracker. That would stay correct, but it allocates a listener on every bind, and binds are now the common operation during a scroll. I prefer to have the holder remember its tracker and to set one listener when the row is created, which reads that tracker at tap time.

The alternative is to ask the holder for its adapter position in the listener and look the tracker up in the list. I avoid that because the position can be unavailable while a change is pending, and because the list may have been altered before the adapter is notified; either could report something other than what the row shows. With the stored reference, a row first bound to tracker A at position 0 and later to tracker M at position 12 reports M, the same answer the captured variable gives now. A row is bound before it is displayed, so the reference is set by the time anyone can tap it.

Callers see no difference in the interface. DeviceListActivity constructs the adapter with a context, a selection listener and its list, and reads the list back through getTrackers; none of that is touched.

A test should bind one holder to two different trackers in turn and check that the address and icon follow the second one, and that a tap delivers the second tracker exactly once. Another should check that getItemViewType gives the same value for positions 0 and 12. A scroll through a long list in an instrumented test could confirm that the number of created holders stays well below the item count.

@@ -27,6 +27,9 @@
 
 public class DeviceAdapter
         extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>{
+
+    // Spare rows the RecyclerView may keep, enough for a screenful during a full refresh.
+    private static final int MAX_SPARE_ROWS = 20;
 
     private Context context;
     private ModelListener<TrackerModel> clickListener;
@@ -60,14 +63,8 @@
         }
 
         holder.addressText.setText(tracker.getUUID());
-        // The listener captures the tracker bound here, so a recycled row reports whichever
-        // tracker it was last bound to.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onSuccess(tracker);
-            }
-        });
+        // The row's click listener reads this, so a reused row reports the tracker it shows now.
+        holder.tracker = tracker;
         //set icon as per code
 
         Integer icon = BleUtils.getIconForDeviceCode(tracker.getTrackerType());
@@ -81,7 +78,15 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.device_element, parent, false);
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+        // Set once per row: the tracker is looked up on the holder at the time of the tap.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onSuccess(holder.tracker);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,10 +95,12 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Each position returns its own view type, so RecyclerView never reuses a holder from one
-        // position at another, and onCreateViewHolder runs once for each distinct position.
-        return i;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0, so a row that leaves the screen can be bound to
+        // any other position. The pool keeps only five holders per type by default, which would
+        // make a full refresh inflate the remaining visible rows again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_ROWS);
     }
 
     /**
@@ -106,6 +113,9 @@
 
         private ImageView trackerIcon;
 
+        // The tracker this row was last bound to.
+        private TrackerModel tracker;
+
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
 
